On the search result tab, every pool request and every recommend-page request runs independently and reports into the same field as the ones before it. If a newer request starts before an older one finishes, the older answer can land last and replace what the user just asked for, and pages can arrive out of order. An outdated pool request should stop reporting once a new one is made. Asking again for a page should drop unfinished requests for that page, later pages and other types, while unfinished earlier pages still arrive first, in order.

Both getPeopleInPoolReq and getRecommendPageReq do the same thing today: they call launchOn, and inside it they collect the repository flow straight into a LiveData field. Nothing remembers the job that launchOn starts, so a second call knows nothing about the first. The comment in the pool function already admits it: calling again before the previous collection finishes can put overlapping results into the same LiveData.

The root of the problem is that a LiveData field holds one value and the last writer wins. With two collections running, the last writer is whichever response happens to come back last, not whichever request was made last. The value that observers see is a RequestEvent without any mark, in these functions at least, of the request it belongs to, so the screen probably has no simple way to reject a late one.

Take the pool case with values. The screen calls getPeopleInPoolReq(true) and then getPeopleInPoolReq(false) while the first is still waiting. Today both flows are collected. If the answer for false arrives first and the answer for true second, the field ends up holding the result for true, although the user's latest request was false. With the new behaviour the first job is cancelled when the second call comes in, and the second starts collecting only after the first has ended, so the field settles on the result for false.

The page case needs more care, because two unfinished page requests are not always rivals. The fragment passes the current page of its list as the index, so a higher index normally means that the list continues, and an index that goes back or repeats means that it starts over or retries. If I simply let the newest request win, asking for page 3 while page 2 is still loading would throw page 2 away and leave a hole in the list.

So I use a rule that compares the two requests. A page request is superseded by a newer one when the types differ, or when its index is greater than or equal to the new index. Anything else is an earlier page of the same list; it is left alone and the new request waits for it.

In numbers: page 2 is running and page 3 is requested. Today both run at once and page 3 can be posted before page 2. Under the rule, 2 >= 3 is false, so page 2 carries on and page 3 begins after it. If page 0 is requested while page 2 is running, 2 >= 0 is true, so page 2 is cancelled and its late answer can no longer land in the restarted list. If page 3 is requested twice while page 2 is still loading, only the first request for page 3 is dropped, and page 2 survives.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a job that has just received a value may still post it before it reaches a suspension point. That is why the new job joins all earlier unfinished jobs, cancelled ones included, before it collects anything. By the time the new request can write, the old one has no way left to write after it. For the same reason a cancelled job stays recorded until it reports itself completed; otherwise a third call in quick succession could overlook it.

Both functions need the same steps: cancel what is superseded, take the jobs that have not finished, launch, wait, run, and record the new job. I put that in one private launchInOrder function and let each caller supply only its key, its own rule and its request. For the pool the rule is that everything is superseded; for pages it is the comparison above. The bookkeeping of keys and jobs sits in a small private class, so the view model body is not cluttered with list handling.

I considered flatMapLatest on a flow of request parameters, which is a common way to get latest-wins. It fits the pool request but not the pages, where an earlier page must be kept, and it would leave two mechanisms for one problem. A Mutex around each collection would give order, but it would make a restarted list wait for stale pages to finish instead of dropping them. Tagging results with their request would push the filtering into the UI and change the types it observes, which I don't want.

The price of ordering is that pages of one list no longer load in parallel. If page 2 is slow, page 3 does not start until page 2 ends, whether it succeeds or fails. I accept that: a list that scrolls down normally asks for the next page after the last one arrives, so the overlap should be rare. Loading in parallel and buffering the answers would save some time at the cost of noticeably more code. It does rest on the repository flows completing, which one-shot requests probably do, but that is worth confirming.

A failed earlier page does not block later ones. Joining a job returns normally whether that job completed, failed or was cancelled, so page 3 is still requested after page 2 fails, as it is today. Only cancellation of the waiting request itself stops it, and then it never reaches the repository call.

Two things outside this class need checking. One is whether launchOn treats a CancellationException as an ordinary error and, say, reports it; cancelling a superseded request should be silent. The other is whether the screen shows a loading state that only an end event clears. A cancelled request may never deliver one, but the request that replaces it goes through the same flow and should deliver its own.

The public surface stays as it is. getPeopleInPoolReq(isVerify) and getRecommendPageReq(type, index) keep their parameters and return nothing, and the LiveData fields keep their names and types. A single call with nothing unfinished joins an empty list and then collects as it does now. The record of jobs is not synchronized, because these functions are called from the fragment and so presumably always on the main thread; I say so in a comment on the class. The descriptions of the two fields and two functions also need to mention superseded requests, since a caller can now make a request that never answers.

A test should use fake repository flows whose completion it controls. It should pin that a pool request with true followed by one with false leaves only the result for false; that page 3 is not collected until page 2 completes, and is still collected if page 2 fails; that going back to page 0 drops an unfinished page 2; that repeating page 3 keeps an unfinished page 2; and that a change of type drops everything unfinished. A case where a cancelled flow is slow to end would guard the join, because a version that cancels superseded requests without joining them could pass all the others.

@@ -4,7 +4,9 @@
  * type. The UI triggers the pool request, the recommend-page request and likes. Each repository
  * flow is collected into its matching LiveData field, so the UI reads results from those fields,
  * not from return values. needVerifyAvatar reads the user-info field directly, so it only reflects
- * data after that load has posted a value.
+ * data after that load has posted a value. Pool and recommend-page requests may be made while older
+ * ones are still running: outdated ones are cancelled, and a new request starts collecting only after
+ * the older ones have ended, so a late answer never replaces a newer one.
  */
 package com.calravel.main.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 
 /**
  * 搜索结果页内部ViewModel（处理不同Tab的业务逻辑）
@@ -41,14 +44,20 @@
     /** 按搜索Tab类型查询搜索用户信息Entity列表LiveData */
     val queryByTypeSearchUserInfoEntityLiveData: MutableLiveData<List<SearchUserInfoEntity>> = MutableLiveData()
 
-    /** 随机更好的人Req LiveData */
+    /** 随机更好的人Req LiveData（被新请求取代的旧请求不再发布结果） */
     val getPeopleInPoolReqLiveData: MutableLiveData<RequestEvent<GetPeopleInPoolRsp>> = MutableLiveData()
 
-    /** 向下滑动续筛附近人信息Req LiveData */
+    /** 向下滑动续筛附近人信息Req LiveData（按页顺序发布，被取代的请求不再发布结果） */
     val getRecommendPageReqLiveData: MutableLiveData<RequestEvent<ProtoListResult<PageRecommendList>>> = MutableLiveData()
 
     /** 查询首个用户信息LiveData */
     val queryFirstUserInfoEntityLiveData: MutableLiveData<UserInfoEntity> = MutableLiveData()
+
+    /** 随机更好的人Req的未完成请求，以是否认证位为键 */
+    private val peopleInPoolRequests = PendingRequests<Boolean>()
+
+    /** 向下滑动续筛附近人信息Req的未完成请求，以类型和页索引为键 */
+    private val recommendPageRequests = PendingRequests<RecommendPageKey>()
 
     /**
      * Both loads start at construction, and LiveData keeps the latest value, so observers attached
@@ -93,26 +102,31 @@
     /**
      * 随机更好的人Req
      *
+     * 未完成的旧请求会被取消，只有最新一次请求继续发布结果
+     *
      * @param isVerify 是否是认证位
      */
     fun getPeopleInPoolReq(isVerify: Boolean) {
-        launchOn {
-            // Each call starts its own collection, so calling again before the previous one
-            // finishes can put overlapping results into the same LiveData.
+        // Only the latest pool result matters, so every unfinished request is outdated as soon as
+        // a new one is made, whichever isVerify it carried.
+        peopleInPoolRequests.launchInOrder(key = isVerify, isSuperseded = { true }) {
             searchUserInfoRepository.getPeopleInPoolReq(isVerify).collectWith(getPeopleInPoolReqLiveData)
         }
     }
 
     /**
      * 向下滑动续筛附近人信息Req
+     *
+     * 同一页、更靠后的页以及其他类型的未完成请求会被取消；更靠前的页先完成，再请求本页
      *
      * @param type 类型
      * @param index 页索引
      */
     fun getRecommendPageReq(type: Int, index: Long) {
-        launchOn {
-            // index selects the page to fetch for the given type; callers pass the next page index
-            // when the user scrolls down.
+        // index selects the page to fetch for the given type; callers pass the next page index
+        // when the user scrolls down. An index that repeats or goes back restarts the list there.
+        val page = RecommendPageKey(type, index)
+        recommendPageRequests.launchInOrder(key = page, isSuperseded = { it.isSupersededBy(page) }) {
             searchUserInfoRepository.getRecommendPageReq(type, index).collectWith(getRecommendPageReqLiveData)
         }
     }
@@ -124,6 +138,29 @@
         launchOn {
             userInfoRepository.queryFirstUserInfoEntity.addCacheAtFirst().collectWith(queryFirstUserInfoEntityLiveData)
         }
+    }
+
+    /**
+     * 取消已被取代的请求，并在其余未完成请求结束后执行新请求
+     *
+     * @param key 新请求的键
+     * @param isSuperseded 判断某个未完成请求是否已被新请求取代
+     * @param block 新请求
+     */
+    private fun <K> PendingRequests<K>.launchInOrder(
+        key: K,
+        isSuperseded: (K) -> Boolean,
+        block: suspend () -> Unit
+    ) {
+        cancelIf(isSuperseded)
+        val earlierJobs = unfinishedJobs()
+        val job = launchOn {
+            // Cancelled requests are joined too: cancellation is cooperative, so they may still
+            // post a value until they have really ended.
+            earlierJobs.joinAll()
+            block()
+        }
+        add(key, job)
     }
 
     /**
@@ -140,3 +177,38 @@
         ).collect()
     }
 }
+
+/**
+ * 推荐页请求的键
+ */
+private class RecommendPageKey(val type: Int, val index: Long) {
+
+    /** 新请求属于其他类型，或从本页及更靠前的页重新开始时，本请求被取代 */
+    fun isSupersededBy(newer: RecommendPageKey): Boolean = type != newer.type || index >= newer.index
+}
+
+/**
+ * 写入同一LiveData的未完成请求记录
+ *
+ * Not synchronized: it expects all requests to be made from the main thread.
+ */
+private class PendingRequests<K> {
+
+    private val requests = mutableListOf<Pair<K, Job>>()
+
+    fun cancelIf(isSuperseded: (K) -> Boolean) {
+        // A cancelled job stays recorded until it completes, so later requests still wait for it.
+        requests.forEach { (key, job) ->
+            if (isSuperseded(key)) job.cancel()
+        }
+    }
+
+    fun unfinishedJobs(): List<Job> {
+        requests.removeAll { (_, job) -> job.isCompleted }
+        return requests.map { (_, job) -> job }
+    }
+
+    fun add(key: K, job: Job) {
+        requests.add(key to job)
+    }
+}
